The progress dialog's two setups, the indeterminate one and the one with counters, are built by two long, nearly identical blocks that can easily drift apart. They also disagree on when the dialog is ready. The counter setup gets its handler only after the dialog has been shown, so a progress update arriving while it opens meets no handler, or one left from an earlier show. Please give both setups one common path, so that each states only what sets it apart, and have either ready for progress updates before it appears. Titles, totals, bar behaviour and non-cancelable behaviour must stay as they are.

The dialog has two entry points, showDialog and showDialogWithMax, and each has its own setup method. Both methods look up the same five views from the same layout, format the title, write "0" into the current count and write the maximum into the total. Perhaps five lines in each are really specific to the setup; the rest is the same work spelled slightly differently, with locals such as textview1, value and max1 that only carry a value to the next line.

The duplication hides the differences that matter. The indeterminate setup fills the title with the maximum, while the counter setup fills it with a separate number. The indeterminate setup sets the maximum through setMaxProgress, the counter one sets it on the bar directly. One hides three views, the other leaves them as the layout has them. A reader has to compare the two blocks line by line to learn this, and anyone adding a view to the layout has to remember both.

The more serious difference is the handler. setupViews creates a ProgressHandler halfway through, before its call to setMaxProgress, because that call posts to it. setupViewsWithMax creates nothing, and showDialogWithMax assigns a ProgressTextHandler only on the line after show(). For the whole of show(), then, the counter dialog has a bar that accepts progress but no handler that belongs to it.

What happens in that gap depends on history. On a fresh dialog the field is still null, so setProgress updates the bar and then fails when it tries to notify. On a dialog that was shown before, the update goes to whichever handler the earlier show left behind, which may be the one for the wrong setup. Since updates go through a handler at all, they probably come from worker threads in some cases, so I do not want correctness to hang on nothing happening during show().

I want to keep both setup methods but reduce them to what is peculiar to each, on top of one shared method, inflateViews. It sets the content view, finds the views and fills the texts. It takes the title resource, the number for the title and the maximum as separate parameters, because the title number and the maximum are the one pair of values that the two setups treat differently. The indeterminate setup simply passes its maximum twice.

Putting setContentView into that shared method is deliberate. The lookups are only meaningful after the layout has been inflated, and today that order is kept by each show method separately. It also preserves a property that matters when a dialog is reused: every show inflates the layout again, so the counters hidden by an indeterminate show do not stay hidden in a later counter show, because those are new view objects.

The alternative I considered is a single setup method with a boolean for the determinate case. It would save a few more lines, but it would put the handler choice, the maximum and the visibility inside branches, and the calls would read as a row of numbers and a flag. Two short methods named for their setup say the same thing more directly. A subclass per setup would be worse still, since callers construct this class themselves and ActionExecutor uses both show methods on the same type.

The closing steps are also common: style the window, refuse cancelling, refuse touches outside, show. I put them in openDialog, next to setupWindow, which stays public and unchanged. setCancelable(false) moves there from the two setup methods, so it now runs after the window has been styled rather than before. Both still happen before show(), and the two calls do not touch the same things, so the dialog behaves the same.

The order inside setupViews needs care. The handler must exist before setMaxProgress runs, since the header says that method posts message 0, so I keep it directly above that call. The initial message for the indeterminate setup is therefore still posted. The counter setup posts no such message today, and I keep it that way by setting the maximum on progressBar directly instead of switching it to setMaxProgress for symmetry.

One consequence is that both handlers are now constructed after all the views are bound. ProgressHandler is currently built before progressText and totalView have been looked up, and ProgressTextHandler after show(). Each takes only the dialog, and probably just keeps the reference for later. If ProgressTextHandler did need a visible dialog in its constructor, building it earlier would matter, so that is worth checking once.

For the counter setup, take a title number of 3 and a maximum of 12. Under the present lines the title is formatted with 3, the bar's maximum is 12, the current count reads "0" and the total reads "12", and the new lines give exactly the same. The difference is in the handler: on a first show it is null for the duration of show() today, and it is already a ProgressTextHandler with the new order. For the indeterminate setup with 5, the title is formatted with 5 and the total holds "5" but is gone, before and after.

I do not claim that this makes the dialog safe against updates from any moment. A caller that reports progress before calling either show method still finds no bar and no handler, and the header keeps saying that a show method must come first. A worker that is already running while the views are being bound could still slip in before the handler is assigned. What changes is that the handler is settled before the dialog opens, which is the point at which a caller can reasonably expect it to work.

The callers need nothing new. MovetoDialog passes a title resource, a selected count and selected.size() to showDialogWithMax, and both show methods keep their signatures and parameter order. While I am in the visibility lines I use View.GONE in place of the bare 8, which needs the View import and makes the comment explaining the number unnecessary. The header comment and the one on the counter setup both describe the late handler, so both have to be corrected, and a short remark on the handler field records the rule.

A test should pin down both setups separately: the title number, the bar's maximum, the two count texts, and that the counters are gone only in the indeterminate case. It should show the same dialog first indeterminate and then with counters, and expect the counters back. The most useful new case calls setProgress while the counter dialog is opening, for example from an overridden onStart on a fresh instance, which fails on a null handler today and should go through afterwards.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable progress dialog with two setups. showDialog shows an indeterminate bar with the
  * counters hidden and uses a ProgressHandler. showDialogWithMax shows a determinate bar with
- * current and total counters, and installs a ProgressTextHandler after showing. setProgress and
- * setMaxProgress update the bar and then post message 0 to the current handler. One of the show
- * methods must run first, or handler is still null.
+ * current and total counters and uses a ProgressTextHandler. Both share the same layout and
+ * install their handler before the dialog is shown. setProgress and setMaxProgress update the bar
+ * and then post message 0 to the current handler. One of the show methods must run first, or
+ * handler is still null.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	private int maxValue;
+	/**
+	 * Receives message 0 on every progress change. Each setup method installs its own before show().
+	 */
 	private Handler handler;
 	private Window window;
 	private TextView messageView; 
@@ -40,58 +45,46 @@
 	}
 
 	/**
-	 * The title resource is a format string filled with max. The handler is created before
-	 * setMaxProgress because that call posts to it.
+	 * The part common to both setups: inflates the layout, looks up its views and fills the texts.
+	 * The title resource is a format string filled with titleCount; max is the text of the total.
+	 * The layout is inflated anew on every show, so nothing hidden by an earlier show stays hidden.
 	 */
-	private void setupViews(int resId, int max) {
+	private void inflateViews(int resId, int titleCount, int max) {
+		setContentView(R.layout.progress_dialog);
 		messageView = (TextView)findViewById(R.id.title_name);
-		TextView textview = messageView;
-		String text = String.format(context.getString(resId), new Object[]{
-				max});
-		textview.setText(text);
 		progressBar = (ProgressBar)findViewById(R.id.progressbar);
-		handler = new ProgressHandler(this);
-		setMaxProgress(max);
-		setCancelable(false);
-		setIndeterminate(true);
 		progressText = (TextView)findViewById(R.id.curNum);
-		progressText.setText("0");
 		percentView = (TextView)findViewById(R.id.div);
 		totalView = (TextView)findViewById(R.id.totalNum);
-		TextView textview1 = totalView;
-		StringBuilder stringbuilder = (new StringBuilder()).append("");
-		int value = max;
-		String max1 = stringbuilder.append(value).toString();
-		textview1.setText(max1);
 
-		// 8 is View.GONE; it hides the current count, the separator and the total in this
-		// indeterminate setup.
-		progressText.setVisibility(8);
-		percentView.setVisibility(8);
-		totalView.setVisibility(8);
+		messageView.setText(String.format(context.getString(resId), titleCount));
+		progressText.setText("0");
+		totalView.setText(String.valueOf(max));
 	}
 
 	/**
-	 * Fills the title with i rather than max and creates no handler; showDialogWithMax installs
-	 * one after show().
+	 * Indeterminate setup: the title is filled with max, and the current count, the separator and
+	 * the total are hidden. The handler is created before setMaxProgress because that call posts
+	 * to it.
+	 */
+	private void setupViews(int resId, int max) {
+		inflateViews(resId, max, max);
+		handler = new ProgressHandler(this);
+		setMaxProgress(max);
+		setIndeterminate(true);
+		progressText.setVisibility(View.GONE);
+		percentView.setVisibility(View.GONE);
+		totalView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Determinate setup: the title is filled with i rather than max, and the counters are left as
+	 * the layout has them. The maximum is set on the bar directly, so no message is posted here.
 	 */
 	private void setupViewsWithMax(int resId, int i, int max) {
-		messageView = (TextView)findViewById(R.id.title_name);
-		TextView textview = messageView;
-		String format = String.format(context.getString(resId), new Object[]{
-				Integer.valueOf(i)});
-		textview.setText(format);
-		progressBar = (ProgressBar)findViewById(R.id.progressbar);
+		inflateViews(resId, i, max);
 		progressBar.setMax(max);
-		setCancelable(false);
-		progressText = (TextView)findViewById(R.id.curNum);
-		progressText.setText("0");
-		percentView = (TextView)findViewById(R.id.div);
-		totalView = (TextView)findViewById(R.id.totalNum);
-		TextView textview1 = totalView;
-		StringBuilder stringbuilder = (new StringBuilder()).append("");
-		int max1 = max;
-		textview1.setText(stringbuilder.append(max1).toString());
+		handler = new ProgressTextHandler(this);
 	}
 
 	public CurProgressDialog(Context context, int i) {
@@ -109,6 +102,16 @@
 		
 	}
 
+	/**
+	 * Last step of both show methods. The views and the handler must be in place by then.
+	 */
+	private void openDialog() {
+		setupWindow();
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+		show();
+	}
+
 	public void setProgress(int i)
 	{
 	    progressBar.setProgress(i);
@@ -117,21 +120,14 @@
 
 	public void showDialog(int i, int j)
 	{
-	    setContentView(R.layout.progress_dialog);
 	    setupViews(i, j);
-	    setupWindow();
-	    setCanceledOnTouchOutside(false);
-	    show();
+	    openDialog();
 	}
 
 	public void showDialogWithMax(int i, int j, int k)
 	{
-	    setContentView(R.layout.progress_dialog);
 	    setupViewsWithMax(i, j, k);
-	    setupWindow();
-	    setCanceledOnTouchOutside(false);
-	    show();
-	    handler = new ProgressTextHandler(this);
+	    openDialog();
 	}
 
 	public void setIndeterminate(boolean flag)
